The re-addressing screen assumes the intent always carries a wrapped product under "response_produto_armazenar". If the extra is missing, is not a Parceler wrapper, or wraps something other than a product, the screen crashes while it opens. Because the scanner is then never created, closing it would fail as well. When no usable product arrives, the screen should tell the user briefly and close cleanly instead of crashing. A screen that starts normally must behave exactly as it does today.

Today `onCreate` reads the extra in a single expression. It calls `getIntent().getParcelableExtra("response_produto_armazenar")`, passes the result to `Parcels.unwrap`, and casts the result to `ProdutoEstornarModel`. A comment above that expression admits the caller must wrap the right type. The product caller does build its bundle from a `produtoEstornarModel`, so the normal path works. But nothing on this screen checks that assumption, and there are several ways for it to break.

If the extra is absent, `getParcelableExtra` returns null. What `Parcels.unwrap` does with null probably depends on the library version, so I don't want to lean on it. If the extra is a plain `Parcelable` rather than a Parceler wrapper, `unwrap` casts it internally to `ParcelWrapper` and throws a `ClassCastException`. If the wrapper holds some other model, the explicit cast in this file throws. Either way the screen dies inside `onCreate`.

There is a second failure behind the first. Suppose `onCreate` were made to bail out early. `initScanner` would then never run, and `scannerManager` would stay null. `onDestroy` calls `scannerManager.onDestroy()` with no check, and a comment there says the scanner always exists because `onCreate` creates it unconditionally. That comment is only true while `onCreate` cannot stop early. So any early exit also needs `onDestroy` to tolerate a missing scanner, and the comment has to be corrected.

I will move the reading of the product into a small private helper placed just before `initScanner`. It returns either a real `ProdutoEstornarModel` or null, and never throws for the cases above. The checks go in order. A null intent gives null. A missing extra gives null. An extra that is not a `ParcelWrapper` gives null, which keeps `Parcels.unwrap` from ever receiving something it would choke on. Finally, the unwrapped object is returned only if it is an `instanceof ProdutoEstornarModel`.

Checking `instanceof ParcelWrapper` up front is cleaner than wrapping `unwrap` in a try/catch for `ClassCastException`. A blanket catch could also hide an unrelated cast failure. Needing `ParcelWrapper` means adding one import from `org.parceler`, a library the file already uses. Assigning the extra to a `Parcelable` local needs `android.os.Parcelable`.

In `onCreate`, the layout is still inflated and bound first, exactly as now. Then the helper is called. If it returns null, a long `Toast` explains that no valid product was received, `finish()` is called, and the method returns. It returns before building the view model, setting up the toolbar or starting the scanner. I keep `setContentView` before the check on purpose. The base class probably relies on a content view once `super.onCreate` has run, and inflating a layout bound to a null view model is harmless.

Moving the check ahead of inflation would save a little work, but it risks surprising the base class. I would rather not change that order. The message is a literal Portuguese string, like the rest of the user-facing text this screen implies. A new string resource would mean touching files outside this class.

I considered whether `onResume`, `onPause` and the key handlers also need guards. The platform states that calling `finish()` inside `onCreate` leads straight to `onDestroy`, skipping `onStart`, `onResume` and `onPause`. So the unguarded `viewModel.publishIniciarLeitura` in `onResume` is never reached on the early-exit path. `onPause` and both key handlers already test `scannerManager` for null, and the scan subscriber already tests `viewModel`. The only place that truly needs a change is `onDestroy`. There I wrap `scannerManager.onDestroy()` in a null check and replace the false comment with one explaining when the scanner is missing.

The normal path stays unchanged. With the real caller, the extra is a wrapper around a `ProdutoEstornarModel`. The helper returns that same object, and `new ReenderecarProdutoViewModel(this, produto)` receives exactly what the inline cast gave it before. Everything after that is untouched: the binding, the toolbar and `initScanner`. `onDestroy` still calls `scannerManager.onDestroy()` because the scanner exists.

Two concrete inputs show the difference. First, an intent with no "response_produto_armazenar" extra at all. Today `getParcelableExtra` yields null, and the next steps either throw or leave a null product inside the view model; which one probably depends on the Parceler version. Afterwards the helper returns null, the user sees the toast, and the activity finishes without crashing. Second, an intent carrying a wrapper around some other model. Today the explicit cast throws a `ClassCastException` in `onCreate`. Afterwards the `instanceof ProdutoEstornarModel` check fails, the helper returns null, and the same toast-and-close happens. In both cases `onDestroy` then finds `scannerManager` null and skips it.

A test should cover four situations, ideally with an activity test harness. First, launching with no extras ends with the activity finishing and no exception. Second, launching with a bare non-wrapper `Parcelable` under the key finishes the same way. Third, launching with a wrapped object of another type finishes the same way. Fourth, launching with a properly wrapped `ProdutoEstornarModel` leaves the activity running with a non-null view model bound. It is also worth driving the finished activity through destruction to confirm `onDestroy` does not throw.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.databinding.ActivityReenderecarProdutoBinding;
@@ -19,6 +21,7 @@
 import br.com.dordedor.androidapp.ui.activity.base.BaseBarcodeScannerCameraActivity;
 import br.com.dordedor.androidapp.viewmodel.reenderecar.ReenderecarProdutoViewModel;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 import rx.Subscription;
@@ -32,9 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reenderecar_produto);
-        // The extra is cast directly, so the caller must wrap a ProdutoEstornarModel under
-        // "response_produto_armazenar".
-        viewModel = new ReenderecarProdutoViewModel(this, (ProdutoEstornarModel) Parcels.unwrap(getIntent().getParcelableExtra("response_produto_armazenar")));
+        // The caller is expected to wrap a ProdutoEstornarModel under "response_produto_armazenar".
+        // When that product is missing or of another type there is nothing to re-address, so the
+        // screen tells the user and closes instead of crashing.
+        ProdutoEstornarModel produto = lerProdutoDoIntent();
+        if (produto == null) {
+            Toast.makeText(this, "Produto inválido ou não informado para reendereçamento.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        viewModel = new ReenderecarProdutoViewModel(this, produto);
         binding.setViewModel(viewModel);
 
         setUpToolbarTransparent(true);
@@ -89,6 +99,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the product sent by the caller. Returns null when the intent has no extra under
+     * "response_produto_armazenar", when the extra is not a Parceler wrapper, or when the wrapped
+     * object is not a ProdutoEstornarModel.
+     */
+    private ProdutoEstornarModel lerProdutoDoIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Parcelable extra = getIntent().getParcelableExtra("response_produto_armazenar");
+        if (!(extra instanceof ParcelWrapper)) {
+            return null;
+        }
+        Object produto = Parcels.unwrap(extra);
+        if (produto instanceof ProdutoEstornarModel) {
+            return (ProdutoEstornarModel) produto;
+        }
+        return null;
+    }
+
     private void initScanner() {
         scannerManager = new ScannerManager(this, this);
         // Subscribed once, in onCreate, unlike the restart stream, which is renewed on each
@@ -106,7 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scanner always exists here because onCreate creates it unconditionally.
-        scannerManager.onDestroy();
+        // The scanner is missing when onCreate closed the screen for lack of a valid product.
+        if (scannerManager != null) {
+            scannerManager.onDestroy();
+        }
     }
 }
